The helper's documentation and log output don't explain how it behaves. Three doc comments are in Chinese, while the header and every other comment are in English. The public listener and start methods have no documentation at all. The debug log lines print only a method name with an empty message.

Someone reading the class, or reading logcat while chasing a silent microphone, can't tell from the text alone:
- that capture starts asynchronously,
- which thread the listener runs on,
- what clearing the listener does,
- whether a stop actually unbound anything.

The class documentation and its log messages should answer these questions.

The helper binds to AudioRecordService through the application context, and a relay listener forwards each buffer to whatever OnCustomDataListener is currently set. The behaviour is fine. The text around it is the weak part. The comments on startAudioRecord, stopAudioRecord and mServiceConnection are short Chinese phrases. Everything else in the file, including the header and the inline notes about threading and disconnection, is in English. Anyone reading the class gets half of its explanation in one language and half in another, and the half in Chinese says only "start" or "stop collecting audio data".

The public entry points setOnCustomDataListener, clearCustomDataListener and start have no doc comment at all. These are what callers actually use: the manager creates the helper, sets a listener, calls start, and later calls stopAudioRecord. Several facts matter to such a caller and are only discoverable by reading the private relay lambda or the connection callbacks:
- The listener is invoked on the service's recording thread.
- Buffers are dropped while no listener is set.
- Clearing the listener does not stop capture.
- Stopping does not clear the listener.

The log messages have the same gap. "start: ", "startAudioRecord: " and "stopAudioRecord: " say only that a method ran. In stopAudioRecord, whether unbindService actually happens depends on mContext being non-null. If stop is called without a prior start, the log looks identical to a real stop. That is exactly the case someone debugging would want to tell apart.

I want to keep this a pure text change. One option would be to add new log calls in onServiceConnected, for example when the binder fails the instanceof check. That would be new diagnostics rather than clearer wording, and it touches control flow inside the callback. Instead I rewrite the existing doc comments in English and add doc comments where there are none. I give the three existing Log.d calls real messages. In stopAudioRecord the message includes whether startAudioRecord had been called since the last stop, using the same mContext != null condition that guards the unbind. That way the log tells the truth about what the next lines will do. The expression only reads the field, so the order of operations stays as it is.

The docs must only claim what the code does:
- setOnCustomDataListener replaces any previous listener. It may be called before or after start. The listener runs on the recording thread, as the relay's own comment already states.
- clearCustomDataListener only nulls the field, so binding and capture continue and buffers are dropped until a new listener is set or capture stops.
- startAudioRecord returns right after bindService, and data flows only once onServiceConnected installs the relay.
- stopAudioRecord unbinds only when mContext is set, then clears mContext, and leaves mOnCustomDataListener untouched. A later start therefore delivers to the same listener again.
- For mServiceConnection, the doc says it installs the relay on connect and removes it on an unexpected disconnect. That matches the existing inline comment that onServiceDisconnected is not called by unbindService.

I say nothing about what the service does after the last client unbinds, since that lives in the service. With BIND_AUTO_CREATE it probably stops, but the doc does not need to promise it.

Two examples show the log difference. Take a caller that runs start and later stopAudioRecord:
- Today logcat shows "start: ", "startAudioRecord: " and "stopAudioRecord: ".
- Afterwards it shows "start: starting audio capture", "startAudioRecord: binding AudioRecordService" and "stopAudioRecord: started=true".

Now take stopAudioRecord called twice in a row:
- Today both calls print the same empty message.
- Afterwards the first prints started=true and the second started=false, which makes it clear that the second did not unbind.

No method names, signatures or visibility change, so the manager's calls compile and behave exactly as before. Nothing about binding, the relay lambda or the connection callbacks changes. Only the log text differs, plus the one extra read of mContext inside the stop log message. There is little to test beyond that. A check could pin that the stop message reports started=false when no start preceded it, and that a start followed by a stop reports started=true.

@@ -35,24 +35,38 @@
         }
     };
 
+    /**
+     * Sets the listener that receives every captured buffer, replacing any previous one. It may be
+     * set before or after start. The listener is called on the service's recording thread, not on
+     * the main thread.
+     */
     public void setOnCustomDataListener(OnCustomDataListener onCustomDataListener){
         this.mOnCustomDataListener = onCustomDataListener;
     }
 
+    /**
+     * Removes the current listener. Capture is not stopped: buffers keep arriving and are dropped
+     * until a new listener is set or stopAudioRecord is called.
+     */
     public void clearCustomDataListener(){
         mOnCustomDataListener = null;
     }
 
+    /**
+     * Starts audio capture. Same as startAudioRecord.
+     */
     public void start(){
-        Log.d(TAG, "start: ");
+        Log.d(TAG, "start: starting audio capture");
         startAudioRecord();
     }
 
     /**
-     * 开始采集音频数据
+     * Starts capturing audio by binding to AudioRecordService through the application context.
+     * Binding is asynchronous: this returns before capture begins, and buffers reach the listener
+     * only after the service is connected. Pair every call with stopAudioRecord.
      */
     public void startAudioRecord() {
-        Log.d(TAG, "startAudioRecord: ");
+        Log.d(TAG, "startAudioRecord: binding AudioRecordService");
 
         mContext = Utils.getContext();
 
@@ -63,10 +77,12 @@
     }
 
     /**
-     * 停止采集音频数据
+     * Stops capturing audio by unbinding from AudioRecordService. Does nothing if startAudioRecord
+     * has not been called since the last stop. The current listener stays set, so a later start
+     * delivers to it again.
      */
     public void stopAudioRecord() {
-        Log.d(TAG, "stopAudioRecord: ");
+        Log.d(TAG, "stopAudioRecord: started=" + (mContext != null));
 
         // mContext is set only by startAudioRecord and cleared below, so calling stop without a
         // prior start skips unbindService.
@@ -78,7 +94,8 @@
     }
 
     /**
-     * 采集音频数据的连接
+     * Connection to AudioRecordService. On connect it installs the relay listener on the binder; on
+     * an unexpected disconnect it removes it.
      */
     private ServiceConnection mServiceConnection = new ServiceConnection() {
 
